Saving cached area data to the cache directory is fragile. A write that fails halfway, for example when storage runs out, leaves a truncated file where the previous good copy used to be. The next start then loads broken data from the cache. The caller also gets no indication of whether the save worked.

Saving should either fully replace the cached file or leave the earlier copy as it was. The save helper should also report success or failure, so callers can choose to react. Callers that ignore the result must keep working unchanged.

Today saveToFile opens a FileWriter directly on the target file in the cache directory and writes the whole string into it. Any exception is swallowed and the method returns void. Opening a FileWriter on an existing path truncates it straight away. So from the moment the writer is created, the earlier contents are gone. If writer.write or the final close then fails, the file is left empty or partly written. Nothing tells the caller, and nothing puts back what was there.

This matters because the same files are read back as cache. The loading tasks read places_meta.json and places.json from the cache directory through readStream and hand the text to a JSON parser. A truncated places.json therefore does more than lose one update: it breaks the next local load. SavePlacesTask writes both files one after the other and then clears the status message, assuming the save simply worked.

The usual fix is to write to a temporary file in the same directory and then rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses. Readers therefore see either the old file or the new one, never a half-written file. The rename only happens after the writer has been closed without error, because close is where buffered characters are flushed. A failed close has to count as a failed write.

I place the temporary file next to the target, named fileName plus a fixed ".tmp" suffix held in a private constant. Using the same directory keeps the rename on one file system. A fixed name, instead of File.createTempFile, means a temp file left behind by a crash is simply overwritten by the next save and does not pile up. The loaders open only the exact names places_meta.json and places.json, so a stray places.json.tmp is never mistaken for data.

The writing itself moves into a small private helper that returns whether write and close both succeeded. It keeps the file's style: a nullable writer, a try with a catch that calls e.toString(), and a finally that closes when the writer exists. The only difference is that a failed close now clears the success flag. saveToFile stays the public entry point and takes the same three arguments. Its return type changes from void to boolean. Existing callers use it as a statement, so they still compile and behave as before, and a caller that cares can now check the result.

The rename needs a fallback. On Android, renameTo replaces an existing target. On some other file systems it refuses when the target already exists. If the first rename fails, I delete the target and try once more. This fallback has a weak spot: if the delete succeeds but the second rename fails, the old copy is gone while the new one still sits in the temp file. It is a narrow case, and it is still no worse than today, where every failure after the writer is created loses the old copy. In every failing path the temp file is deleted and false is returned.

The old code resolved the cache directory inside its try. A null repository or a failing getCacheDir was absorbed rather than thrown. I keep that by building both File objects inside a try that returns false on any exception. So the method still never throws, as the javadoc promises, and it now also signals the failure.

One case behaves differently on purpose. If json is null, the old code created or truncated the target, then failed in write with the exception swallowed, leaving an empty file. Now the failure happens on the temp file, the temp file is deleted, the target is untouched, and the call returns false. The same goes for a disk-full failure halfway through. The javadoc on saveToFile and the class header comment, which describe the helper as writing a string into a cache file, both have to say this.

Two examples. Say places.json holds "[{...}]" and I save "[]". Before, places.json ends up as "[]" and nothing is returned. After, places.json.tmp gets "[]", is renamed to places.json, and the call returns true. The visible file content is the same. Now say the device runs out of space while writing a large places list. Before, places.json is left partly written and the next cached load hands broken text to the parser. After, places.json still holds the earlier list, the partial temp file is deleted, and the caller gets false.

SavePlacesTask could use the result, for instance by not treating places_meta.json as current when places.json failed to save. That belongs in that task, so I leave callers alone. readStream, postMessage and the constructor's LiveData wiring do not change, and neither do the file names or the JSON that is stored.

A test should cover several cases. A first save creates the file with exactly the given text and returns true. A second save replaces it. No ".tmp" file remains after success or failure. A null json returns false and leaves an existing file byte for byte unchanged. A repository whose context has no usable cache directory returns false instead of throwing.

@@ -3,8 +3,8 @@
  * application context. The constructor makes trigger a source of data, posts a status message, and
  * starts a remote GET whose FieldElement callback receives this repository and a local map
  * LiveData. It then adds map as a source of trigger. Each link uses its own PlacesObserver index.
- * The static helpers read a whole stream into one string and write a string into a file in the
- * cache directory.
+ * The static helpers read a whole stream into one string and replace a file in the cache directory
+ * with a string, keeping the earlier copy when the write fails.
  */
 package com.selberix.asdsellerapk.pca;
 
@@ -27,6 +27,12 @@
 
 public final class AreaRepository {
     public static AreaRepository instance;
+
+    /**
+     * Suffix of the file that saveToFile writes first, in the same directory as the target, before
+     * moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final MediatorLiveData trigger = new MediatorLiveData();
     public final MediatorLiveData data = new MediatorLiveData();
@@ -87,14 +93,48 @@
     }
 
     /**
-     * Creates or overwrites the file fileName in the app cache directory with json. Any failure is
-     * absorbed, so the caller gets no signal either way.
+     * Creates or overwrites the file fileName in the app cache directory with json. The text first
+     * goes to a temporary file next to it, which then replaces fileName, so a failed write leaves any
+     * earlier copy of fileName as it was instead of truncating it. Never throws: returns true only
+     * when fileName now holds json, and on any failure removes the temporary file and returns false.
      */
-    public static void saveToFile(AreaRepository repository, String json, String fileName) {
+    public static boolean saveToFile(AreaRepository repository, String json, String fileName) {
+        File target;
+        File temp;
+        try {
+            File dir = repository.context.getCacheDir();
+            target = new File(dir, fileName);
+            temp = new File(dir, fileName + TEMP_SUFFIX);
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+        if (!writeText(temp, json)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Creates or overwrites file with text. Returns true only when both the write and the closing
+     * flush succeeded.
+     */
+    private static boolean writeText(File file, String text) {
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(new File(repository.context.getCacheDir(), fileName));
-            writer.write(json);
+            writer = new FileWriter(file);
+            writer.write(text);
+            written = true;
         } catch (Exception e) {
             e.toString();
         } finally {
@@ -102,7 +142,9 @@
                 writer.close();
             } catch (IOException e) {
                 e.toString();
+                written = false;
             }
         }
+        return written;
     }
 }
